The sign-in tests stop too early when an attempt is refused. Registering an e-mail already in use is only checked for its message, so a screen that signed the user in or closed anyway would still pass. A failed password recovery says nothing about whether mail went out, and a successful one does not say how many. No test corrects a refused form and sends it again, which is what users really do. Cover these cases for login, recovery and registration, and check that a corrected sign-in still holds when the app is next opened.

I start from what a refusal is supposed to mean. A refused attempt shows a message, but it also has to leave things as they were: no token in the profile, no other screen started, and the form still there to be corrected. The wrong-password test checks the first two of these after its message. The registration test for an e-mail in use ends right after comparing the message, so it covers none of them.

That gap matters because a message is cheap to get right. If CreateUserActivity showed "O E-mail utilizado já está cadastrado!" and then also started MainActivity, the present test would pass: the text matches and nothing else is looked at. Under the new lines the same behaviour fails, since the next started activity has to be null and would instead be an intent for the tabs.

I put the three conditions in one instance method, assertStillSignedOut, and let the wrong-password, recovery and registration refusals share it. The wrong-password test keeps both of its checks through that method and gains a third, that the activity is not finishing. The remark explaining why a missing token is meaningful moves there with them, slightly reworded, because it now speaks for more than login.

The method is not static, unlike the type helper beside it, because it reads storage(). That accessor probably comes from the base class, and I have not confirmed that it can be called from a static context. An instance method works either way. I also let it declare Exception, as the tests do, so it compiles whether or not the accessor declares one.

Recovery has a different effect to watch, the server's outbox. The successful case reads the entry at size minus one and asks whether it contains EMAIL. That proves the last mail has the right address, but not that this request produced it. Suppose the outbox already holds one entry for that address and the screen shows its message without sending anything: index 0 is read, the address is found, and the test passes.

Remembering the size before the screen is built closes that hole. In the same example the remembered value is 1, the expected size afterwards is 2, the actual size is still 1, and the test fails. It also catches a double send, where the size would go from 1 to 3. The address check stays as it is, so the two together say that exactly one mail went out and that the newest one names the right account.

I compare with a remembered size rather than with fixed numbers such as 0 and 1. Whether the outbox is emptied between tests is something I would otherwise have to check, and a relative count does not depend on it. For the unknown address the same idea gives the opposite expectation: the size after "Falha na operação!" must equal the size before, whatever that was.

The larger omission is the second attempt. The refusal tests around these lines finish once the first answer has been judged. A user who mistypes a password does not stop there; they close the message, fix one field and press the button again. A screen that left its button disabled or kept the first values after a refusal would satisfy the refusal checks and still be useless to that user.

So each of the three forms gets a test that fails once and then succeeds on the same activity instance. Building a new activity for the second attempt would be simpler, but it would throw away exactly the state I want to exercise. For the same reason only the wrong field is typed again: the password at login, the address in recovery, the e-mail in registration. If a screen cleared its other fields on refusal, these tests would notice.

Between the two attempts the tests dismiss the latest alert dialog. For recovery this is more than imitation of the user. Both of its answers arrive as dialogs, and dialogMessage probably returns as soon as a suitable dialog is showing. With the failure still on screen, the second read could return "Falha na operação!" at once instead of the text starting with "Dentro de instantes". Once it is dismissed, only the new answer can be read.

The recovery retry also counts mail across both attempts. Starting from a size of 4, say, the refused request must add nothing and the accepted one must add a single entry, so the final size has to be 5. If the unknown address had also produced mail, the total would be 6 and the test would fail, even though the last message looks right.

For the registration retry I need an address that is not yet taken. I derive it by putting "outra." in front of EMAIL, which keeps it distinct from the account in use without spelling out another literal. The recovery retry does the same with "ninguem." for an address without an account. The full name "Outra Conta" should end up as first name "Outra" and last name "Conta", which shows that the name typed before the refusal is the one that gets registered.

After a corrected login or registration I also open a fresh SplashActivity. It should start MainActivity and finish itself, which ties the sign-in to what the user meets on the next opening. I expect both routes to store a token the splash accepts, though for registration that is an inference until the tests run. Checking the token alone would say less, because it would not show that the splash actually uses it.

I considered an extra case for logging in with an e-mail that has no account, but I do not know which message the server's answer leads to, and guessing one would pin something unfounded. I leave it out. All message texts compared here are ones the tests already rely on, and no existing check is loosened, so anything that fails afterwards points at a behaviour of the screens or their server that was not being looked at before.

@@ -59,6 +59,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void assertStillSignedOut(Activity activity) throws Exception {
+        // Setup gives each test a new Storage, so the profile has no token unless a sign-in
+        // succeeds. The screen has to stay open as well, so that the user can correct the form.
+        assertNull(storage().getUserProfile().getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertNextSplashOpensTheTabs() throws Exception {
+        // A new splash stands for the next opening of the app. It must find the sign-in stored and
+        // not ask for it again.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashGoesStraightToTheTabsWhenATokenIsStored() throws Exception {
         // signIn has stored a token, so the splash starts MainActivity and finishes itself.
@@ -112,14 +129,31 @@
         activity.findViewById(R.id.loginBtn).performClick();
 
         assertEquals("Credenciais inválidas!", dialogMessage());
-        // Setup gives each test a new Storage, so the profile has no token unless a login
-        // succeeds.
-        assertNull(storage().getUserProfile().getToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgain() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        type(activity, R.id.loginEmailEdit, EMAIL);
+        type(activity, R.id.loginPasswordEdit, "errada");
+        activity.findViewById(R.id.loginBtn).performClick();
+        assertEquals("Credenciais inválidas!", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Only the password is typed again. The e-mail must still be in its field.
+        type(activity, R.id.loginPasswordEdit, PASSWORD);
+        activity.findViewById(R.id.loginBtn).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNotNull(storage().getUserProfile().getToken());
+        assertNextSplashOpensTheTabs();
     }
 
     @Test
     public void passwordRecoverySendsAnEmail() throws Exception {
+        int sent = StandInServer.outbox().size();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // forgotPswdBtnStart shows the recovery form whose e-mail field and send button are used
@@ -132,10 +166,13 @@
         // The newest outbox entry must contain the address, showing the mail went to the account
         // asked for.
         assertTrue(StandInServer.outbox().get(StandInServer.outbox().size() - 1).contains(EMAIL));
+        // Counting from before the request shows that it sent one mail and no more.
+        assertEquals(sent + 1, StandInServer.outbox().size());
     }
 
     @Test
     public void passwordRecoveryForAnUnknownEmailTellsItFailed() throws Exception {
+        int sent = StandInServer.outbox().size();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         activity.findViewById(R.id.forgotPswdBtnStart).performClick();
@@ -144,6 +181,28 @@
 
         // An e-mail with no account gets the generic failure message.
         assertEquals("Falha na operação!", dialogMessage());
+        assertEquals(sent, StandInServer.outbox().size());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aFailedRecoveryCanBeAskedAgain() throws Exception {
+        int sent = StandInServer.outbox().size();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        activity.findViewById(R.id.forgotPswdBtnStart).performClick();
+        type(activity, R.id.forgotPswdEmailEdit, "ninguem." + EMAIL);
+        activity.findViewById(R.id.forgotPswdBtn).performClick();
+        assertEquals("Falha na operação!", dialogMessage());
+        // Both answers come as dialogs, so the first is dismissed to not be read as the second.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        type(activity, R.id.forgotPswdEmailEdit, EMAIL);
+        activity.findViewById(R.id.forgotPswdBtn).performClick();
+
+        assertTrue(dialogMessage().startsWith("Dentro de instantes você receberá um E-mail"));
+        // Only the second request may have sent a mail.
+        assertEquals(sent + 1, StandInServer.outbox().size());
     }
 
     @Test
@@ -173,6 +232,28 @@
         activity.findViewById(R.id.registerBtn).performClick();
 
         assertEquals("O E-mail utilizado já está cadastrado!", dialogMessage());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeSentAgainWithAnotherEmail() throws Exception {
+        CreateUserActivity activity = Robolectric.buildActivity(CreateUserActivity.class).setup().get();
+
+        type(activity, R.id.registrationFullNameEdit, "Outra Conta");
+        type(activity, R.id.registrationEmailEdit, EMAIL);
+        type(activity, R.id.registrationPasswordEdit, "outra123");
+        activity.findViewById(R.id.registerBtn).performClick();
+        assertEquals("O E-mail utilizado já está cadastrado!", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Only the e-mail is changed. The name and password must still be in their fields.
+        type(activity, R.id.registrationEmailEdit, "outra." + EMAIL);
+        activity.findViewById(R.id.registerBtn).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("Outra", storage().getUserProfile().getFirstName());
+        assertEquals("Conta", storage().getUserProfile().getLastName());
+        assertNextSplashOpensTheTabs();
     }
 
     @Test
